When an XMLWriter is driven in the wrong order, the failures say little about where things went wrong. An extra writeEndTag throws a bare NoSuchElementException with no message. A misplaced attribute does not say which element it met. Both should describe the writer's state, so a faulty caller is quick to find.

Today writeEndTag just calls openTags.pop(). The comment there notes that ArrayDeque.pop throws NoSuchElementException when no element is open. That exception carries no message, so a caller that closes one element too many gets a stack trace and nothing else. writeAttribute does give a message, "Attribute 'id' written outside a start tag". It does not say whether the writer has no open element at all, or whether text or a closed child has already followed the start tag. Those are two ways to reach that state, and a flush() right after the start tag is a third. Callers build documents piece by piece across helper methods, such as metadata writers and settings builders, so the offending start tag is usually far from the failing call. The message should carry that context.

I keep both exception types as they are. Callers or tests may catch NoSuchElementException from writeEndTag or IllegalStateException from writeAttribute, so only the messages become richer. For writeEndTag I check openTags.isEmpty() myself and throw NoSuchElementException with the last 40 characters of the buffer. That tail shows which element was closed just before, and a leading "..." marks that it is cut. That needs an import of java.util.NoSuchElementException, and the old comment about pop throwing goes away. For writeAttribute, startTagOpen being false with a non-empty stack means the start tag of the innermost element has already been finished. A pending child start tag would have left startTagOpen true. So peeking the stack names the element precisely.

getXMLString only calls writeEndTag while the stack is non-empty, so it never hits the new branch. Normal output is unchanged. out.substring works on a StringBuffer, and an empty buffer gives an empty tail. A test should check both exception types and their messages.

Take a fresh writer where writeCompleteTag("a", "x") is followed by another writeEndTag(). Today that throws NoSuchElementException with a null message. With the change it reads "writeEndTag called with no open element after: <a>x</a>". Take writeStartTag("a"), write("x"), writeAttribute("id", "1"). Today the message is "Attribute 'id' written outside a start tag". It becomes "Attribute 'id' written outside a start tag: content of <a> has already begun". On a fresh writer the suffix is "no element is open" instead.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 /**
  * Builds escaped XML text into a StringBuffer. A start tag stays open for writeAttribute until
@@ -43,8 +44,12 @@
     }
 
     public void writeAttribute(String name, String value) {
-        if (!startTagOpen)
-            throw new IllegalStateException("Attribute '" + name + "' written outside a start tag");
+        if (!startTagOpen) {
+            // Say where the writer stands, since the caller's start tag is usually some way back.
+            String where = openTags.isEmpty() ? "no element is open"
+                    : "content of <" + openTags.peek() + "> has already begun";
+            throw new IllegalStateException("Attribute '" + name + "' written outside a start tag: " + where);
+        }
         out.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
     }
 
@@ -61,7 +66,12 @@
     }
 
     public void writeEndTag() {
-        // ArrayDeque.pop throws NoSuchElementException when no element is open.
+        if (openTags.isEmpty()) {
+            // Show the end of the text so far, which points at the element closed once too often.
+            int from = Math.max(0, out.length() - 40);
+            throw new NoSuchElementException("writeEndTag called with no open element after: "
+                    + (from > 0 ? "..." : "") + out.substring(from));
+        }
         String name = openTags.pop();
         // Nothing was written inside, so writeCompleteTag("a", null) gives "<a/>".
         if (startTagOpen) {
